The category table only reacts to a newer remote tree version when the repository is first used. In a long-running session, a version bump goes unnoticed and users keep browsing an outdated tree until a restart. Category queries should notice a newer tree version at any point and rebuild first, just as they already do when the app language changes, with a failed rebuild reaching the caller in the same way. The first fill of an empty table must also count as having that version, so that it does not cause a needless second download.

The weakness is in how READY is handled. Once `databaseState` is READY, `verifyDbState` compares only the stored language with `preferencesManager.currentLanguage()`. The remote tree version is compared with the stored one in `isDbReady`, and the class comment says that the state is derived on first use and then lives in the instance. The repository is registered as a `single`, so that one comparison probably covers the whole life of the process.

The simplest remedy is to let the READY branch ask the same version question next to the language question. I move the comparison into a small helper, `isTreeUpToDate`, and use it in both places, so the startup rule and the running rule cannot drift apart. The rule keeps its `<=`, so a remote version lower than the stored one still does not count as an update.

An alternative is to drop the remembered state and call `isDbReady` for every query. That would also run the row count each time, which is only needed to find out whether the table is empty. A timer or a listener on the remote config would need a lifecycle that this class does not have. The READY branch is already evaluated before queries and already knows how to rebuild, so the extra cost is one config read and one preference read. I expect both to be cheap local lookups, but that should be checked in the two managers.

The new check cannot stand alone, because `populateDb` records only the language. If the remote version is 5 and the preference has never been written, `getInt` probably returns 0. Today 5 is then not `<=` 0, so the next instance sees a filled table as outdated and downloads the same tree again. With the READY check in place, that second download would move to the very next query. `populateDb` therefore has to store 5 as well, after which 5 `<=` 5 holds and nothing is fetched again.

The moment at which the version is read also matters more now. `updateDb` currently calls `categoryTreeVersion()` inside `afterCommit`, long after `getCategories()` has returned. Suppose that the version is 5 when the download starts and 6 when the transaction commits. The present lines record 6 for a tree that may be the version 5 one, and no later comparison would correct it. I read the version before the request in both build functions and record that value. In the same example 5 is stored, the next query finds that 6 is not `<=` 5, and it rebuilds. The worst outcome is one extra download instead of a tree that stays stale.

For a plain bump during a session, take a stored version of 5, an unchanged language and a remote version that becomes 6. Under the present READY condition the languages match, so `updateDb` is not called and the query reads the old rows. Under the new condition `isTreeUpToDate` is false, `updateDb` runs first, and 6 is stored after the commit. The following query finds 6 `<=` 6 and goes straight to its rows.

There is one consequence for callers. If the download fails after a version bump, the query that triggered it now throws, whereas it would have been answered from the old rows before. A failed rebuild after a language change already behaves this way, and I prefer one rule to a silent fallback for one of the two causes. The preferences are written only after the commit, so the stored version stays at 5 and the next query tries again.

Tests should pin down four cases with a fake remote config and fake preferences. Filling an empty table stores the version, and a second query does not call `getCategories()` again. Raising the remote version between two queries on one instance causes exactly one more download. A version that rises during the download is recorded with its earlier value. A download that fails after a bump leaves the stored version unchanged.

@@ -3,9 +3,10 @@
  * the table has been filled or rebuilt from the API. Each public method runs through
  * performSafely. On first use it derives a DatabaseState from three things: the remote tree
  * version, the stored version preference, and whether any rows exist. verifyDbState then populates
- * or rebuilds the table and marks it READY. databaseState lives in this instance, so after the
- * first call only the language check can trigger a rebuild. constructTreeFromId follows parentId
- * chains and treeLevel to return an ancestor path plus the list to display.
+ * or rebuilds the table and marks it READY. databaseState lives in this instance; after the first
+ * call, a changed app language or a newer remote tree version still triggers a rebuild.
+ * constructTreeFromId follows parentId chains and treeLevel to return an ancestor path plus the
+ * list to display.
  */
 package ch.ricardo.data.categories
 
@@ -263,10 +264,7 @@
      * against a stored 4 gives UPDATE, while a stored 5 or more gives READY.
      */
     private suspend inline fun isDbReady(): DatabaseState {
-        val version = remoteConfigManager.categoryTreeVersion()
-        val currentVersion = preferencesManager.getInt(PREFS_VERSION)
-
-        val isUpToDate = version <= currentVersion
+        val isUpToDate = isTreeUpToDate()
 
         val isPopulate = withContext(ioDispatcher) {
             database.dao().count().executeAsOne() > 0L
@@ -292,15 +290,19 @@
     }
 
     /**
-     * Only the language is recorded here; the version preference is written only by updateDb.
+     * Records version and language like updateDb, so a freshly filled table is not fetched again.
+     * The version is read before the request: if it rises meanwhile, the next check still sees the
+     * newer one.
      */
     private suspend inline fun populateDb() {
+        val version = remoteConfigManager.categoryTreeVersion()
         val categories = ApiErrorWrapper.wrapApiError {
             apiService.getCategories()
         }
         database.dao().transaction {
             insertCategories(categories)
         }
+        preferencesManager.putInt(PREFS_VERSION, version)
         preferencesManager.putString(PREFS_LANGUAGE, preferencesManager.currentLanguage())
     }
 
@@ -309,6 +311,8 @@
      * tree.
      */
     private suspend inline fun updateDb() {
+        // Read before the request, for the same reason as in populateDb.
+        val version = remoteConfigManager.categoryTreeVersion()
         val categories = ApiErrorWrapper.wrapApiError {
             apiService.getCategories()
         }
@@ -320,15 +324,27 @@
             // The preferences are written only after the commit succeeds; a rollback keeps the old
             // values, so the next check still requests an update.
             afterCommit {
-                preferencesManager.putInt(PREFS_VERSION, remoteConfigManager.categoryTreeVersion())
+                preferencesManager.putInt(PREFS_VERSION, version)
                 preferencesManager.putString(PREFS_LANGUAGE, preferencesManager.currentLanguage())
             }
         }
     }
 
     /**
+     * Compares the remote tree version with the one the stored table was last built with; a lower
+     * remote version also counts as up to date.
+     */
+    private fun isTreeUpToDate(): Boolean {
+        val version = remoteConfigManager.categoryTreeVersion()
+        val currentVersion = preferencesManager.getInt(PREFS_VERSION)
+
+        return version <= currentVersion
+    }
+
+    /**
      * In READY, a change of app language since the last build also forces a full rebuild, because
-     * the names are stored in one language.
+     * the names are stored in one language. A remote tree version that has risen since the last
+     * build does the same, so a long-running session does not keep an outdated tree.
      */
     private suspend inline fun verifyDbState() {
         when (databaseState) {
@@ -337,7 +353,8 @@
             DatabaseState.READY -> {
                 val tempLastGeneratedLanguage =
                     preferencesManager.getString(PREFS_LANGUAGE)
-                if (tempLastGeneratedLanguage != preferencesManager.currentLanguage()) {
+                val isSameLanguage = tempLastGeneratedLanguage == preferencesManager.currentLanguage()
+                if (!isSameLanguage || !isTreeUpToDate()) {
                     updateDb()
                 }
             }
